Group rows are awkward to use with a screen reader. The cover image has no description, so it is announced as an unlabeled image. The title and the two count lines are reached one at a time, so a user has to step through several stops to learn what one group holds. Each group row should be announced once, as a single unit: the group's name followed by the counts that are actually on screen, with hidden counts left out. The visible layout, the show/hide rules for the counts and their wording must stay exactly as they are.

Today the item binds four views. The title gets the group name. Two private helpers, showGroupCount and showStationCount, each work out a count, format it from resources and either show the text or set the line to GONE. The image is handed to the inherited loadImage with the group's scale. No view gets a content description. The ViewHolder only binds its views through ButterKnife.

For a screen reader this leaves the row in pieces. The ImageView carries nothing to speak, so it shows up as an unlabeled image. The title and the count lines are separate text views that are each read separately. There is no single thing that says "this group, with so many subgroups and so many stations". The information exists, but only as text set directly into views, and nothing collects it.

The root of the awkwardness is that each count helper both decides the text and writes it into its TextView. To describe the row as a whole, I need the same strings the helpers produce, and I need to know whether each line is visible. I don't want to duplicate the visibility rules. They are not symmetric: the group line hides at zero, while the station line hides only when it is zero and the group also has subgroups. A second copy of those conditions would drift sooner or later.

So I split decision from display. getGroupCountText and getStationCountText take the Resources and return the formatted string, or null when the line should be hidden. A small static showText helper applies a string to a TextView: null means GONE, anything else means set the text and VISIBLE. That is exactly the pair of branches the two old helpers each had, so visible behaviour does not change. The string is still built from R.plurals.num_groups with getQuantityString for groups. For stations it is still built from R.string.num_stations with getString, and the existing comment about the plain string stays accurate. Fixing that wording is a separate matter and not what this change is for.

I considered reading the text back out of the TextViews after binding and building the description from getText and getVisibility. That would leave the old helpers alone. But it couples the description to view state, and a GONE view still keeps the text from a previous bind in a recycled holder. Using the helpers' return values avoids that trap: a hidden count is null, not stale text.

bindView then takes the Resources from holder.itemView, computes both texts once, applies them with showText, and sets a content description on holder.itemView. The description is the group name followed by whichever count strings are non-null, joined with a comma and a space. A comma is what a screen reader renders as a short pause, which reads naturally. The image load keeps its exact call with mItem.imageScale.

To build the description I use a StringBuilder and an appendPart helper. It skips empty parts and only adds a separator when something is already there. I check parts with TextUtils.isEmpty rather than a null check. If mItem.name is null or empty, the description should start with the first count, not with a leading ", ". TextUtils is part of the platform, so the only new imports are it, the support Nullable annotation for the new return types and parameters, and ViewCompat.

If the row gets a description but the children stay in the accessibility tree, the title and counts are read twice: once as the row, once as separate stops. So in the ViewHolder constructor, after ButterKnife.bind, I mark title, groupCount, stationCount and image as not important for accessibility. The row's own description carries their content. The image in particular is decorative here, since the name is already spoken. I use ViewCompat.setImportantForAccessibility instead of the View method so the call stays safe on whatever minimum API the app targets. The support library is already in use through the v7 RecyclerView, and v4 comes with it.

I deliberately do not change focusability or clickability of the item view. Those affect keyboard navigation and the click handling that the base class or the adapter probably sets up. A view with a content description is already reachable by a screen reader when its children are hidden from it, so nothing more is needed.

GroupRowItem extends this class with its own layout and type. As far as I know it reuses this ViewHolder through the inherited getViewHolder, so it probably gets the same behaviour for free. Its layout presumably has the same view ids, since the binding would fail otherwise. ListItemFactory creates either kind behind the GroupItem type, and BaseItemsFragment checks instanceof GroupItem. Neither depends on the private helpers, and the public surface (constructor, bindView, createImageLoader, getLayoutRes, getType, getViewHolder, ViewHolder) keeps its signatures.

A worked example: a group named "Jazz" with three subgroups and no direct stations. Today the group line shows the num_groups plural for 3. The station line is GONE, because stationCount is 0 and groups is not empty. The row has no description. With the new lines the two lines look the same. The row's description becomes "Jazz, " followed by the num_groups text for 3. The station text is null, so it contributes nothing, not even a separator.

A second example: a leaf group named "News" with no subgroups and zero stations. Today the group line is GONE and the station line is VISIBLE with num_stations formatted for 0, because the group has no subgroups. The new code keeps exactly that. The description is "News, " followed by that station string. If the name were empty, the description would be just the station string.

Recycling is the edge case to watch. Every bind now sets the item view's description unconditionally, so a holder reused for a different group never keeps the previous group's description. showText sets visibility on both branches, as before. The accessibility flags on the children are set once in the constructor and never need resetting. When the description is empty, with no name and both counts hidden, the item view gets an empty string. That is harmless.

A test should pin down three things. The visibility of both count lines must be unchanged for the four combinations of zero and non-zero subgroups and stations. The description must list the name, then the group count, then the station count, skipping hidden parts and never beginning or ending with a separator. Rebinding a recycled holder must replace the description. The header comment also gains a mention of the spoken row description, since it currently lists everything bindView does and would otherwise become incomplete.

@@ -1,15 +1,20 @@
 /*
  * Renders a Group as a list item with its title, image, and counts of subgroups and stations.
- * bindView sets the title, shows or hides each count, and loads the image with the group's scale
- * through the inherited loadImage. createImageLoader overrides the base hook to give a loader
- * whose error image is a grey list icon.
+ * bindView sets the title, shows or hides each count, loads the image with the group's scale
+ * through the inherited loadImage, and gives the whole row a spoken description made of the
+ * title and the counts that are visible. The title, counts and image themselves are kept out of
+ * the accessibility tree so they are not read twice. createImageLoader overrides the base hook
+ * to give a loader whose error image is a grey list icon.
  */
 package com.dramemex.items.items;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,43 +38,76 @@
 		super(group);
 	}
 
-	private void showGroupCount(@NonNull TextView textView)
+	@Nullable
+	private String getGroupCountText(@NonNull Resources resources)
 	{
 		int groupCount = mItem.getGroupCount();
-		// With no subgroups the line is hidden; otherwise the plural resource picks the form, so 1
+		// With no subgroups there is no line; otherwise the plural resource picks the form, so 1
 		// takes the singular wording and 3 the plural.
 		if (groupCount == 0)
 		{
-			textView.setVisibility(View.GONE);
+			return null;
 		}
-		else
-		{
-			Resources resources = textView.getResources();
-			String text = resources.getQuantityString(R.plurals.num_groups, groupCount, groupCount);
 
-			textView.setText(text);
-			textView.setVisibility(View.VISIBLE);
-		}
+		return resources.getQuantityString(R.plurals.num_groups, groupCount, groupCount);
 	}
 	
-	private void showStationCount(@NonNull TextView textView)
+	@Nullable
+	private String getStationCountText(@NonNull Resources resources)
 	{
 		int stationCount = mItem.getStationCount();
 		// The station count is hidden only when it is zero and the group has subgroups; a group
 		// without subgroups shows its count even at zero.
 		if (stationCount == 0 && !mItem.groups.isEmpty())
 		{
+			return null;
+		}
+
+		// A plain string, not a plural resource, so one wording serves every count.
+		return resources.getString(R.string.num_stations, stationCount);
+	}
+
+	private static void showText(@NonNull TextView textView, @Nullable String text)
+	{
+		// A missing text hides the line rather than leaving an empty gap in the row.
+		if (text == null)
+		{
 			textView.setVisibility(View.GONE);
 		}
 		else
 		{
-			Resources resources = textView.getResources();
-			// A plain string, not a plural resource, so one wording serves every count.
-			String text = resources.getString(R.string.num_stations, stationCount);
-			
 			textView.setText(text);
 			textView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@NonNull
+	private static String buildContentDescription(@Nullable CharSequence title,
+			@Nullable String groupCountText, @Nullable String stationCountText)
+	{
+		StringBuilder description = new StringBuilder();
+
+		appendPart(description, title);
+		appendPart(description, groupCountText);
+		appendPart(description, stationCountText);
+
+		return description.toString();
+	}
+
+	private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part)
+	{
+		// Empty parts are skipped, so a group without a name does not start with a stray separator.
+		if (TextUtils.isEmpty(part))
+		{
+			return;
+		}
+
+		if (description.length() > 0)
+		{
+			description.append(", ");
+		}
+
+		description.append(part);
 	}
 	
 	@Override
@@ -79,8 +117,16 @@
 
 		holder.title.setText(mItem.name);
 
-		showGroupCount(holder.groupCount);
-		showStationCount(holder.stationCount);
+		Resources resources = holder.itemView.getResources();
+		String groupCountText = getGroupCountText(resources);
+		String stationCountText = getStationCountText(resources);
+
+		showText(holder.groupCount, groupCountText);
+		showText(holder.stationCount, stationCountText);
+
+		// The row is read as one unit: the title followed by whichever counts are on screen.
+		holder.itemView.setContentDescription(
+				buildContentDescription(mItem.name, groupCountText, stationCountText));
 
 		// The group's own image scale is passed through to the base class's loader.
 		loadImage(holder.image, mItem.image, mItem.imageScale);
@@ -137,6 +183,13 @@
 			super(itemView);
 
 			ButterKnife.bind(this, itemView);
+
+			// The row speaks for itself through its description, so its parts are kept out of the
+			// accessibility tree to avoid reading the title and counts twice.
+			for (View part : new View[] { title, groupCount, stationCount, image })
+			{
+				ViewCompat.setImportantForAccessibility(part, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
 		}
 	}
 }
